Uploading a document for printing gives the caller no sign of how far the upload has got. For large files on slow mobile links, the app cannot show a progress bar and cannot tell a slow transfer from a stalled one. Worse, when the size is known, the whole body is collected in memory before anything goes out. A progress signal taken from the writes would therefore mean nothing.

Callers should be able to follow the upload of an attached document as its bytes actually reach the server. Existing callers that do not ask for progress must behave exactly as today.

Today makeRequest handles an attached stream in two ways, depending on binarysize. When the value parses to -1, it calls setChunkedStreamingMode(1024) before getOutputStream, so the body is streamed as it is written. For any other value, it sets no streaming mode at all. It writes the parameter line, then hands the stream to the three-argument IOUtil.copy with binaryLength. HttpURLConnection with neither fixed-length nor chunked mode buffers the whole body in memory. It computes Content-Length from that buffer and only sends it when the response is requested. So for a known-size upload, every byte written to out lands in a local buffer. Any progress measured at the write level would hit 100% almost at once and then sit there while the real transfer happens inside getResponseCode.

The need is a way for the caller of printDocument to observe the upload. The observation is only honest if the bytes leave as they are written. So the feature has two parts that serve one purpose: a callback, and a transfer mode in which the callback reflects reality. For the known-size case, that mode is fixed-length streaming. The body length is exactly the UTF-8 bytes of the parameter line plus binaryLength, and makeRequest can compute both before it connects.

I want callers that never ask for progress to be untouched. Today a known-size upload whose stream is shorter than binarysize is still sent: the buffered body simply ends early and the connection reports the smaller length. Under fixed-length streaming, that same stream would fail, because the declared length is never reached. Switching every upload to fixed-length mode would therefore change behaviour for existing callers who pass an imprecise size. So the new transfer mode and the new copy loop apply only when a listener is supplied. Without a listener, the path stays as it is: IOUtil.copy with two arguments for -1, three arguments otherwise, and default buffering.

The API shape follows the existing overload ladder. printDocument already has a six-argument form that delegates to the seven-argument form with a fresh PrintOutputOptions. I add an eight-argument form that also takes the listener and holds the real body. The seven-argument form keeps its @Override and delegates with a null listener. In the same way, the two-argument makeRequest keeps its @Override and its javadoc, and delegates to a new three-argument makeRequest. The new overloads are not interface methods, so they carry no @Override. Putting the listener on printDocument, rather than as a settable field on the client, keeps it tied to one upload. This matters because a client instance may be shared across screens, as the factory and the settings screen each build their own anonymous subclass with host, port and key.

The callback itself is a small nested interface with one method taking bytes sent so far and the total. It is public because callers must implement it by name. The total is the declared binarysize, or -1 when the size is unknown, which mirrors the convention makeRequest already uses. Progress counts only the document bytes, not the parameter line. The caller knows the document size, not the encoded parameter length, and reporting against binarysize lets a percentage be computed directly.

For the copy with progress, I cannot reuse IOUtil.copy, because it offers no hook between pieces. I write a private loop that reads into an 8192-byte buffer and writes each piece to out. It calls the listener once before the first byte and after every write. With a known size, each read is capped at the remaining count, so exactly binaryLength bytes go out even if the stream holds more. This matches the fixed body length. If the stream ends early, the loop throws an IOException naming how many bytes were sent of how many. Otherwise the connection would fail later with a less helpful message when out is closed. With -1, the loop runs to end of stream, and the existing chunked mode makes each write go out in pieces.

A binarysize below -1 is an odd input. Without a listener I leave it exactly as today. With a listener, it would make setFixedLengthStreamingMode throw IllegalArgumentException if I passed it through. It would also make the copy loop silently send nothing. So in the listener path I reject it early with an IOException, before anything is sent, right after the existing "of size" debug line. That sits alongside the existing check that throws when binarysize is missing.

The fixed length must be set before getOutputStream, because that call connects. I therefore build the unmasked parameter bytes once, just before the "send!" step, and set the streaming mode there when binary is true, a listener is present, and binaryLength is at least 0. The masked log line stays where it is, still built separately from the body. The body is still written from requestParamsToString(params, false), now held in a local array so its length can be used. The comment about the body being one text line followed by raw data stays true. The comment that chose between the two IOUtil.copy forms needs to mention the listener branch.

Here is an example with a listener and binarysize 20000, where the parameter line encodes to, say, N bytes. The connection is put into fixed-length mode with N + 20000. The listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), each after the corresponding bytes have been handed to the socket stream. Under the present lines, the same upload has no callback at all. All 20000 bytes would sit in the connection's buffer until getResponseCode. If the same stream instead ends after 15000 bytes, the new path calls the listener up to (15000, 20000) and then throws "Binary data ended after 15000 of 20000 bytes!".

A second example: binarysize -1 with a listener. Chunked mode is set as today, no fixed length is set, and the listener sees (0, -1), then running totals in steps of up to 8192 until the stream ends, with the total staying -1. The same call without a listener goes through the two-argument IOUtil.copy exactly as now.

The listener runs on the thread making the request, which for an Android client is probably a background thread. A caller updating a view has to post back to the main thread itself. I say this in the interface comment. A runtime exception thrown by the listener propagates out of makeRequest, and so out of printDocument, just like an I/O failure during the copy. I do not catch it, since swallowing it would hide caller bugs.

Nothing else in the file needs to change. printUrl and printJobToPrinter pass no stream, and the other operations go through the two-argument makeRequest. The request format on the wire is unchanged: same parameters, same CRLF, same raw bytes after it, and the same headers. Only the framing of a listener-enabled known-size upload moves from a buffered body to a streamed fixed-length one, and both carry a Content-Length the server already handles.

Tests should pin down several things. The listener receives a first call with 0 and a last call equal to binarysize for a known size, with totals never decreasing. A stream longer than binarysize sends exactly binarysize bytes after the parameter line. A shorter stream raises an IOException before the response is read. A binarysize of -2 with a listener is rejected before connecting. The -1 case reports a total of -1 and copies to the end. Finally, a call without a listener produces the same body as before, so the existing printDocument overloads behave identically.

@@ -117,6 +117,16 @@
 	public static final String DuplexParamName = "duplex";
 	public static final String PageFromParamName = "pagefrom";
 	public static final String PageToParamName = "pageto";
+
+	/**
+	 * Receives the progress of the binary part of a request. totalBytes is the declared binarysize,
+	 * or -1 when the size is unknown. It is called on the thread that makes the request, once
+	 * before the first byte and again after every piece written to the connection, so a caller
+	 * that updates a view has to hand the values over to its own UI thread.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
 	
 	/**
 	 * Named after the runtime class, so log output shows the concrete subclass.
@@ -398,6 +408,18 @@
 	public XmlResult printDocument(String fileName, String mimeType, int binarySize,
 			InputStream inputStream, String username, String printerId, PrintOutputOptions printOutputOptions)
 					throws IOException, XmlResultParseException {
+		return printDocument(fileName, mimeType, binarySize, inputStream, username, printerId, printOutputOptions, null);
+	}
+
+	/**
+	 * Same as the other printDocument forms, but reports the upload of the document bytes to
+	 * progressListener. With a listener and a known binarySize the document is streamed with a
+	 * fixed body length, so exactly binarySize bytes are sent and a shorter stream is an error.
+	 * A null listener behaves exactly like the overload without it.
+	 */
+	public XmlResult printDocument(String fileName, String mimeType, int binarySize,
+			InputStream inputStream, String username, String printerId, PrintOutputOptions printOutputOptions,
+			UploadProgressListener progressListener) throws IOException, XmlResultParseException {
 		Map<String, String> params = new HashMap<>();
 		params.put(ActionParamName, PrintDocumentAction);
 		params.put(FileNameParamName, fileName);
@@ -417,7 +439,7 @@
 		if (printOutputOptions.getPageTo() > -1)	params.put(PageToParamName, printOutputOptions.getPageTo().toString());
 		// The only operation that passes a stream, so its body is the parameter line followed by
 		// the document bytes.
-		return XmlResult.resultFromXmlString(makeRequest(params, inputStream));
+		return XmlResult.resultFromXmlString(makeRequest(params, inputStream, progressListener));
 	}
 
 	@Override
@@ -535,6 +557,20 @@
 	@Override
 	public String makeRequest(Map<String, String> params,
 			InputStream stream) throws IOException {
+		return makeRequest(params, stream, null);
+	}
+
+	/**
+	 * Same as makeRequest(params, stream), but can report the progress of the attached binary data.
+	 * @param params Map of all the parameters of this request.
+	 * @param stream Optional - attached binary data which requires "binarysize" present as parameter.
+	 * @param progressListener Optional - receives the number of binary bytes sent. Ignored when no
+	 * stream is attached.
+	 * @return HTTP server response a string
+	 * @throws IOException
+	 */
+	public String makeRequest(Map<String, String> params,
+			InputStream stream, UploadProgressListener progressListener) throws IOException {
 		// A new connection per call. Nothing is shared between requests except the stored TLS
 		// objects.
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -573,6 +609,11 @@
 			// is not an IOException.
 			binaryLength = Integer.parseInt(params.get(BinarySizeParamName));
 			log.debug("of size: " + binaryLength);
+			// The progress path needs either an unknown size (-1) or a real length for the fixed
+			// body length, so anything below -1 is rejected before anything is sent.
+			if (progressListener != null && binaryLength < -1) {
+				throw new IOException("Binary file size must be -1 or at least 0!");
+			}
 			if (binaryLength == -1) {
 				//unknown binary size
 				final int bufSize = 1024;
@@ -587,17 +628,29 @@
 		// body below is built again, unmasked.
 		log.debug(new LogSanitizer().sanitize("request params: " + requestParamsToString(params, true)));
 
+		byte[] paramBytes = requestParamsToString(params, false).getBytes(Charset.forName("UTF-8"));
+		// With a listener and a known size, the body length is fixed before connecting so the
+		// bytes are streamed as they are written instead of being buffered in memory, which makes
+		// the reported progress follow the real transfer. Without a listener the connection keeps
+		// its default behaviour.
+		if (binary && progressListener != null && binaryLength >= 0) {
+			conn.setFixedLengthStreamingMode(paramBytes.length + binaryLength);
+		}
+
 		//send!
 		OutputStream out = conn.getOutputStream();
 		// The parameter line ends in CRLF, and any binary bytes follow directly after it, so the
 		// body is one text line followed by raw data.
-		out.write(requestParamsToString(params, false).getBytes(Charset.forName("UTF-8")));
+		out.write(paramBytes);
 
 		if (binary) {
 			log.debug("writing binary...");
-			// An unknown size uses the two-argument IOUtil.copy. A known size passes binaryLength
-			// to the three-argument form.
-			if (binaryLength == -1) {
+			// With a listener the data goes through copyWithProgress. Otherwise an unknown size
+			// uses the two-argument IOUtil.copy and a known size passes binaryLength to the
+			// three-argument form.
+			if (progressListener != null) {
+				copyWithProgress(stream, out, binaryLength, progressListener);
+			} else if (binaryLength == -1) {
 				IOUtil.copy(stream, out);
 			} else {
 				IOUtil.copy(stream, out, binaryLength);
@@ -630,6 +683,33 @@
 		reader.close();
 
 		return sb.toString();
+	}
+
+	/**
+	 * Copies the attached binary data to the request body piece by piece and reports each piece to
+	 * the listener. With a known size exactly binaryLength bytes are sent, and a stream that ends
+	 * earlier is an error because the fixed body length would not be met. With binaryLength -1
+	 * the stream is copied to its end.
+	 */
+	private void copyWithProgress(InputStream stream, OutputStream out, int binaryLength,
+			UploadProgressListener progressListener) throws IOException {
+		byte[] buffer = new byte[8192];
+		long sent = 0;
+		progressListener.onProgress(sent, binaryLength);
+		while (binaryLength == -1 || sent < binaryLength) {
+			int toRead = buffer.length;
+			if (binaryLength != -1) {
+				toRead = (int) Math.min(buffer.length, binaryLength - sent);
+			}
+			int read = stream.read(buffer, 0, toRead);
+			if (read == -1) break;
+			out.write(buffer, 0, read);
+			sent += read;
+			progressListener.onProgress(sent, binaryLength);
+		}
+		if (binaryLength != -1 && sent < binaryLength) {
+			throw new IOException("Binary data ended after " + sent + " of " + binaryLength + " bytes!");
+		}
 	}
 
 	/**
